Self-selected stock rows can show nonsense when a quote row is damaged, and nothing in the stock model notices. A decimal count that is negative or absurdly large is accepted from the 2955 reply as it is. The row is then shown either as a bare integer or as a long run of leading zeros. Extreme price values also wrap around in the change and growth-rate columns, and can come out with a doubled minus sign. Rows whose decimal count cannot describe a price should be rejected when they are decoded. Any such value should show "--" instead of a misleading number. The change and rate columns should be computed without overflow.

The class holds one self-selected stock and turns its integer prices into text, using decimalLen as the number of implied decimals. In decode, every field of a row is read from the PacketReader, and the row counts as valid whenever the code string is non-empty. The decimal count comes from a single readByte and is stored without any check. From then on, format trusts it completely. The while loop pads with zeros until the length exceeds decimalLen, and a point is inserted only when decimalLen is above zero.

That trust is the weak spot. A negative decimalLen skips both the padding and the point, so a price of 1234 with decimalLen -1 is shown as "1234", a value a hundred or a thousand times off. decode still reports the row as good, so the caller adds it to the list. A huge decimalLen, say 40, pads 1234 into a 42-character string of the form "0.000…1234" that no column can show. Neither case is a real price. Both mean the row was corrupt or the reader was misaligned. The callers that call decode only learn about a bad row through its boolean result, so decode is where such rows should be turned away.

For the limit I use the width of the value itself. Prices are ints, and an int has at most ten digits. A decimal count above ten can only add zeros in front and cannot describe anything the server could mean. I put this limit in a private constant, MAX_DECIMAL_LEN, and check it in a private hasValidDecimals helper. That keeps the range test in one place for decode, format and getSelfUpDown. A decimal count of zero stays valid, and so does any value from zero to ten. That matters because StockChartFragment builds a fresh SelfStock whose decimalLen defaults to zero, and SelfSelectedStockManager copies decimalLen straight from a quote. Both paths keep working as long as the value is sane.

decode still reads every field before it judges the row. The reader has to stay aligned for the rows that follow, so bailing out early would misread the rest of the reply. Only the return value changes: it now also requires hasValidDecimals(). The callers already skip rows for which decode returns false, so a corrupt row simply drops out of the list instead of appearing with a wrong price. I also treat a null code from readString as empty. The old return would have thrown a NullPointerException on code.length(). With the change, that row is rejected like any other row without a code. I update the method comment to say that the whole row is consumed and when it is refused.

Decoding is not the only way a bad decimalLen gets in, because the manager sets the field directly from a quote. So format also checks hasValidDecimals and returns "--", the same placeholder price already uses for a zero price. I considered clamping the count into range instead. But clamping would print a confident number built on a guess about where the point belongs, and "--" is what this class already shows when it has no usable value. getSelfUpDown needs the same check before it adds its sign. Otherwise a positive change with bad decimals would come out as "+--".

The second weakness is integer overflow. format calls Math.abs on an int, and Math.abs(Integer.MIN_VALUE) stays negative. For that value with decimalLen 2, the builder starts from "-2147483648", the point is inserted, and then the sign prefix adds another minus, giving "--21474836.48". Widening format's parameter to long fixes this, because the absolute value of any int fits in a long. Now the result is "-21474836.48". price still passes ints, which widen implicitly, so nothing outside the class sees the signature.

getSelfUpDown computes latestPrice - closePrice in int arithmetic. With latestPrice 2147483647 and closePrice -1 (garbage, but possible from a bad row), the true difference of 2147483648 wraps to -2147483648 and is shown as a fall. Doing the subtraction as long keeps the true value and passes it to the long-taking format. getSelfGrowthRate has the same int subtraction before it multiplies by 100.0. With those inputs, today's line gives -2147483648 * 100 / -1, shown as "+214748364800.00%", while the widened version gives "-214748364800.00%", which matches the data. Casting latestPrice to double before the subtraction is enough there. The rate does not depend on decimalLen, so it needs no decimal check, and the existing zero checks still guard the division.

What a caller can notice is limited to bad data. Rows with a decimal count outside zero to ten, or with no code, are now skipped by decode. getSelfLatestPrice, getUp, getDown and getSelfUpDown return "--" for such decimal counts when the field was set some other way. Extreme price combinations now come out with the correct sign. For every ordinary row, such as decimalLen 2 with latest 1234 and close 1200, the results stay exactly as before: "12.34", "+0.34" and "+2.83%".

A test should decode rows whose decimal byte is -1, 0, 10 and 11, and check that only 0 and 10 are accepted. It should also check that the reader ends at the same position in every case. It should check that a decimalLen set to 40 makes getSelfLatestPrice and getSelfUpDown return "--", and that Integer.MIN_VALUE with two decimals formats with a single minus sign. Finally, it should check the change and rate for latestPrice 2147483647 against closePrice -1, so the overflow cannot come back.

@@ -16,6 +16,12 @@
     public int closePrice;
     public int up;
     public int down;
+
+    /**
+     * Prices are ints, which have at most ten digits; a longer decimal count can only come from a
+     * corrupt row or a misread packet.
+     */
+    private static final int MAX_DECIMAL_LEN = 10;
 
     public SelfStock() {
     }
@@ -36,6 +42,8 @@
     /**
      * Reads one row of a 2955 reply: string code, string name, byte decimals, byte type, then int
      * latest, previous close, high and low. The market and type of the list are not needed here.
+     * The whole row is always consumed so the reader stays aligned, but the row is rejected when
+     * the code is missing or the decimal count cannot belong to an int price.
      */
     public boolean decode(PacketReader reader, int market, int listType) {
         code = reader.readString();
@@ -46,10 +54,16 @@
         closePrice = reader.readInt();
         up = reader.readInt();
         down = reader.readInt();
-        return code.length() > 0;
+        if (code == null) {
+            code = "";
+        }
+        return code.length() > 0 && hasValidDecimals();
     }
 
-    private String format(int price) {
+    private String format(long price) {
+        if (!hasValidDecimals()) {
+            return "--";
+        }
         StringBuilder sb = new StringBuilder(String.valueOf(Math.abs(price)));
         while (sb.length() <= decimalLen) {
             sb.insert(0, '0');
@@ -58,6 +72,14 @@
             sb.insert(sb.length() - decimalLen, '.');
         }
         return (price < 0 ? "-" : "") + sb;
+    }
+
+    /**
+     * Whether decimalLen can describe an int price. A negative count, or one longer than an int
+     * can hold, comes from a corrupt row and no price can be shown with it.
+     */
+    private boolean hasValidDecimals() {
+        return decimalLen >= 0 && decimalLen <= MAX_DECIMAL_LEN;
     }
 
     private String price(int price) {
@@ -69,10 +91,10 @@
     }
 
     public String getSelfUpDown() {
-        if (latestPrice == 0 || closePrice == 0) {
+        if (latestPrice == 0 || closePrice == 0 || !hasValidDecimals()) {
             return "--";
         }
-        int change = latestPrice - closePrice;
+        long change = (long) latestPrice - closePrice;
         return (change > 0 ? "+" : "") + format(change);
     }
 
@@ -80,7 +102,7 @@
         if (latestPrice == 0 || closePrice == 0) {
             return "--";
         }
-        double rate = (latestPrice - closePrice) * 100.0 / closePrice;
+        double rate = ((double) latestPrice - closePrice) * 100.0 / closePrice;
         return (rate > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", rate);
     }
 
